The four bindings for StatusCodeProvider, ResultResolver, ApiGate and OverlayPermissionChecker2 can only be registered without a name. If another module supplies its own unnamed ApiGate, both claim the same lookup, and code in this package has no way to keep the standard set reachable beside the replacement.

Let code in the package register the whole set under a Koin qualifier of its choice by passing that qualifier when it constructs RequestCancelBinder. All four definitions should carry the name, remain factories and stay in the root scope. The existing INSTANCE must go on registering unnamed bindings exactly as it does today.

Each of the four definitions is built with a literal null as the third BeanDefinition argument, which is the name qualifier. The only constructor takes no parameters and just calls super(1), so nothing a caller does can influence that value. Every use of this binder therefore produces the same four unnamed root-scope entries. That is fine while nobody else defines these types, but Koin tells definitions apart by type, name and scope, so a second unnamed ApiGate competes with this one instead of living next to it. Depending on the override settings, that probably ends in a replacement or an error.

The natural place for the choice is the binder object itself. Its invoke method receives only the module, as the Function1 shape requires, so there is no room for an extra argument there. A final field set by a one-argument constructor fits well: the value is fixed before Koin ever calls invoke, and the shared INSTANCE cannot be altered behind anyone's back, which a setter would allow. The no-argument constructor stays and passes null on, so INSTANCE keeps meaning the unnamed set. The new constructor is package-private like the present one, which is as wide as this class already is.

I also consider varying the scope, since the root scope qualifier sits two places before the null in every definition. That is a different feature: it ties the bindings to a scope somebody has to declare and open, and it changes where they can be resolved from at all. A name is enough to let two sets coexist, and it leaves Kind.Factory and the empty secondary type list as they are. Folding the four registrations into a shared helper would also be possible, but it would rewrite code that has no need to change for this purpose, so I keep the explicit style and replace only the argument.

Take ApiGate as an example. With INSTANCE, the third argument is null under the present lines, and under the new lines it is the field, whose value is also null, so a plain lookup by type behaves the same. Now suppose someone wants the set under a qualifier whose value is "standard". At present there is no constructor that accepts it, the definition is unnamed whatever the caller intends, and a lookup for ApiGate with "standard" finds nothing from this binder. Under the new lines the definition carries that qualifier, so the named lookup finds it, and an unnamed ApiGate from another module is a separate entry.

The name has to reach all four definitions. If one kept its null, a named set would quietly leak one unnamed binding and could still collide with somebody else's, which is the very situation the option is there to avoid. The same trap waits for whoever adds a fifth binding, so the comment above the OverlayPermissionChecker2 definition should mention the qualifier along with the matching type. The comment on the StatusCodeProvider definition says there is no name qualifier and that the binding is found only under its type, which stops being true for a named binder and has to be corrected. The line above invoke speaks of a queue although the argument is a module, and since that sentence needs to mention the name anyway, I put the right word in.

One limit deserves attention. The lambdas that create the instances, such as ResolverKey.INSTANCE and ApiKey.INSTANCE, are shared between named and unnamed sets. If one of them asks the scope for another of these types without a name, it gets the unnamed binding, not its named sibling. Whether any of them does so still has to be checked. I leave the lambdas alone either way, because the name decides how a definition is found and not how it is built.

A test should load a module through INSTANCE and resolve all four types without a name, then load one through a named binder and resolve all four with that name. It should also confirm that the named set alone does not answer an unnamed lookup, since that catches a definition that was missed. Loading both together and finding each set under its own key covers the purpose of the option, and two successive named lookups should give distinct objects, provided the lambdas construct new ones.

@@ -26,19 +26,32 @@
 final class RequestCancelBinder extends Lambda implements Function1 {
     public static final RequestCancelBinder INSTANCE = new RequestCancelBinder();
 
+    // Name given to all four definitions, or null to register them unnamed.
+    private final Qualifier qualifier;
+
+    // Unnamed set, found by a plain lookup by type.
     RequestCancelBinder() {
-        super(1);
+        this(null);
     }
 
-    // Registers four factory definitions on the given queue.
+    // Registers the same set under a name, so that it can sit next to unnamed definitions of the
+    // same types. The creating lambdas are shared with the unnamed set: the name only decides how
+    // the four bindings are found, not what the lambdas look up themselves.
+    RequestCancelBinder(Qualifier qualifier) {
+        super(1);
+        this.qualifier = qualifier;
+    }
+
+    // Registers four factory definitions on the given module, all under this binder's qualifier.
     @Override
     
     public final Object invoke(Object registry) {
         Module q = (Module) registry;
-        // The definition uses the root scope qualifier, no name qualifier, Kind.Factory and an
-        // empty list of secondary types. The binding is therefore found only under
-        // StatusCodeProvider itself, and a fresh instance is created on every get.
-        BeanDefinition<StatusCodeProvider> key1 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StatusCodeProvider.class), null, StatusProviderKey.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
+        // The definition uses the root scope qualifier, this binder's name qualifier (null when
+        // unnamed), Kind.Factory and an empty list of secondary types. The binding is therefore
+        // found only under StatusCodeProvider itself, together with the name if there is one, and
+        // a fresh instance is created on every get.
+        BeanDefinition<StatusCodeProvider> key1 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StatusCodeProvider.class), qualifier, StatusProviderKey.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
         FactoryInstanceFactory<StatusCodeProvider> factory1 = new FactoryInstanceFactory<>(key1);
         // Without indexing, the factory is built but never placed in the module's mappings, so
         // lookups for this type would find nothing.
@@ -46,18 +59,19 @@
         // The KoinDefinition is discarded. It is only the handle the module DSL returns for
         // chaining further options onto the binding.
         new KoinDefinition<>(q, factory1);
-        BeanDefinition<ResultResolver> key2 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResultResolver.class), null, ResolverKey.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
+        BeanDefinition<ResultResolver> key2 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResultResolver.class), qualifier, ResolverKey.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
         FactoryInstanceFactory<ResultResolver> factory2 = new FactoryInstanceFactory<>(key2);
         q.indexPrimaryType(factory2);
         new KoinDefinition<>(q, factory2);
-        BeanDefinition<ApiGate> key3 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApiGate.class), null, ApiKey.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
+        BeanDefinition<ApiGate> key3 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApiGate.class), qualifier, ApiKey.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
         FactoryInstanceFactory<ApiGate> factory3 = new FactoryInstanceFactory<>(key3);
         q.indexPrimaryType(factory3);
         new KoinDefinition<>(q, factory3);
         // This follows the same three steps as the three definitions above. Adding a fifth binding
         // means repeating all three, with the matching type in both the BeanDefinition and the
-        // Kotlin class reference.
-        BeanDefinition<OverlayPermissionChecker2> key4 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OverlayPermissionChecker2.class), null, OverlayKey.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
+        // Kotlin class reference, and with the qualifier passed on. A null in its place would
+        // leave one unnamed binding in an otherwise named set.
+        BeanDefinition<OverlayPermissionChecker2> key4 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OverlayPermissionChecker2.class), qualifier, OverlayKey.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
         FactoryInstanceFactory<OverlayPermissionChecker2> factory4 = new FactoryInstanceFactory<>(key4);
         q.indexPrimaryType(factory4);
         new KoinDefinition<>(q, factory4);
